processData in ReadClassifier has grown into one very long method, and several pieces of it are written out more than once. The end-of-utterance handling (closing silence, then writing and flushing the FSM) appears once for "#endUtt" and again at end of file. The optional-silence arc is built in four places. The diagnostic printed for a bad attribute value is duplicated for numeric and nominal attributes. These copies can drift apart. I want each of these done in one place, with scoring kept apart from parsing, and no change to any output, message or exception.

processData does everything inline. It reads lines, dispatches on the directive prefix, parses the data line into a Weka Instance, runs the classifier, builds the parallel branches, handles silence, and writes finished utterances. Reading it means keeping a lot of mutable local state in mind at once: previousFSM, silenceFSM, silenceProb and word.

The most worrying part is the end-of-utterance logic, which exists twice. The "#endUtt" branch and the block after the loop each do the same steps. If -w is on and no silence is pending, they build a silence arc with probability 1.0. If a silence FSM exists, they normalize it and append it to previousFSM. Then they write previousFSM.toString() and flush.

The two copies are already slightly different. The "#endUtt" copy resets silenceProb and the end-of-file copy does not. That difference happens to be harmless because the loop has finished, but it is the kind of drift that turns into a bug the next time someone changes one copy and forgets the other. The comment above the end-of-file block says that leftover data gets "the same closing silence as a normal end of utterance". Today that promise holds only because two pieces of code agree.

I am moving this into one private method that takes the utterance FSM, the pending silence FSM and the writer. It adds the default arc when m_optWordSilence is set and nothing is pending, normalizes and appends the silence, and writes and flushes. It does not touch the caller's state. The "#endUtt" branch clears silenceFSM, silenceProb and previousFSM itself after the call. The end-of-file path only calls it, right after its existing warning.

I checked that clearing silenceProb unconditionally at "#endUtt" is equivalent to the old behaviour. The old code reset it only inside the silenceFSM != null test. But silenceProb is only ever given a non-zero value in the same branch that creates silenceFSM, and the two are cleared together. So whenever silenceFSM is null, silenceProb is already 0.0. Setting silenceFSM to null unconditionally is also equivalent: the old code nulled it whenever it was non-null, including the -w default it had just created.

The silence arc is built with new FSM(m_silencePhone+"\t+"+m_silenceWord, prob, true) in four places, with probabilities of 1.0, silenceProb or m_defaultSilenceProb. A small helper taking the probability gives the label format one home. I declare the helper as throwing Exception. That is safe whatever the FSM constructor declares, and every caller already throws Exception.

In the attribute loop, the numeric and nominal branches each have their own try/catch with an identical five-line report: the exception message, classifier name, attribute name and value, then a rethrow. I am wrapping a single try around the if/else instead. isNumeric itself does not throw, so the same statements run in the same order and print the same text. The same exception object is rethrown. processData already declares throws Exception, so rethrowing the caught Exception compiles as before.

The scoring step moves into its own method. It calls distributionForInstance, skips classes at or below the threshold, splits each class value on '_', attaches "\t+word" to the first piece when a word is pending, and joins the branches with addParallel. It takes the classifier index, the instance and the word, and returns the FSM or null.

The null check with the "NULL FSM resulted from data" message stays in processData. It needs the original line for the message and is the caller's decision. The word = null reset also stays in processData, still after scoring and before the null check, so the order of those two is unchanged. Normalizing with 1.0-silenceProb and prepending the silence stay inline too, because they work on loop state.

I considered going further and splitting off classifier lookup and instance parsing as well. That would move a lot more code for little gain. The lookup is three lines, and the parsing loop is readable once the duplicated report is gone. I also considered holding per-run state in instance fields so that every directive could become a method. I rejected that because it would make the object's behaviour depend on earlier runs. Passing values in and returning results keeps processData the only owner of its state.

The fixed 0.01 threshold is currently a local named minProb, with a comment saying it is independent of -p. Since scoring now lives in its own method, the threshold becomes a private static final MIN_PROB field next to the other settings. The comment about independence from -p moves with it, and the comment in the loop is updated to the new name. The value and the comparison (<=) are the same.

Nothing public changes. The constructor, readClassifiers, processData and main keep their signatures. The tests construct a ReadClassifier from an options array, call processData with a data path and output path, and run main. All of that compiles and behaves as before, and no output format, stderr text or exception message changes.

A worked case with -w off: the data is "#optSil 0.1", then one classifier line whose distribution gives 0.7 and 0.3 over two classes, then "#endUtt". silenceProb becomes 0.1 and the helper builds the silence arc at 0.1. Scoring returns two parallel branches, which processData normalizes to 0.9 total and places after the silence. At "#endUtt", no silence is pending and m_optWordSilence is false, so the shared method just writes the FSM. This is exactly what the old inline code produced.

With -w on and no trailing "#endUtt", the old end-of-file block built a 1.0 arc, normalized it, appended it and wrote. The shared method does the same after the warning line.

For tests, the most useful checks pin the equivalence. The output for a file ending in "#endUtt" and for the same file without it should carry the same closing silence under -w, apart from the warning. A bad numeric value and a bad nominal value should each still print the classifier, attribute and value lines and then fail. A data point whose classes all fall at or below 0.01 should still fail with the NULL FSM message.

@@ -165,6 +165,10 @@
     // turn on debugging
     private boolean m_debug = false;
 
+    // filter out events with probabilities <= MIN_PROB; this threshold is
+    // fixed and independent of the -p silence probability
+    private static final double MIN_PROB = 0.01;
+
     /**
      *  Build a new classifer engine using all the options
      *  on the command line.
@@ -334,6 +338,32 @@
 	}
     } 
 
+    /** Build an optional-silence arc with the given probability. */
+    private FSM makeSilenceFSM(double prob) throws Exception {
+	return new FSM(m_silencePhone+"\t+"+m_silenceWord, prob, true);
+    }
+
+    /**
+     * Close an utterance and write it to the output.  The pending
+     * silence FSM (or, with -w and none pending, a default one with
+     * probability 1.0) is normalized and appended first.  The caller
+     * must drop its own reference to the silence FSM afterwards.
+     */
+    private void writeUtterance(FSM utterance, FSM silenceFSM, Writer writer)
+	throws Exception {
+	if (m_optWordSilence && silenceFSM == null) {
+	    // no silence was introduced by break, but includeSilence 
+	    // is true; create a default silence arc
+	    silenceFSM = makeSilenceFSM(1.0);
+	}
+	if (silenceFSM != null) {
+	    silenceFSM.normalize();
+	    utterance.append(silenceFSM);
+	}
+	writer.write(utterance.toString());
+	writer.flush();
+    }
+
     /** Score each data line of the data file and write the
      * resulting FSMs to the output.  
      */
@@ -345,8 +375,6 @@
 	
 	String word = null;
 	String line;
-	// This threshold is fixed and independent of the -p silence probability.
-	double minProb = 0.01;	 // filter out events with probabilities <= minProb
 
 	FSM previousFSM = null;
 	FSM silenceFSM = null;
@@ -370,21 +398,10 @@
 		// "#endUtt" with no data pending writes nothing. A pending "#optSil" is then kept for the
 		// next data point.
 		if (previousFSM != null) {
-		    // if silence expected, append silence FSM to previousFSM
-		    if (m_optWordSilence && silenceFSM == null) {
-			// no silence was introduced by break, but includeSilence 
-			// is true; create a default silence arc
-			silenceFSM = new FSM(m_silencePhone+"\t+"+m_silenceWord, 1.0, true);
-		    }
-		    if (silenceFSM != null) {
-			silenceFSM.normalize();
-			previousFSM.append(silenceFSM);
-			silenceFSM = null;
-			silenceProb = 0.0;
-		    }
-		    // dump previous machine
-		    writer.write(previousFSM.toString());
-		    writer.flush();
+		    // append any expected silence and dump previous machine
+		    writeUtterance(previousFSM, silenceFSM, writer);
+		    silenceFSM = null;
+		    silenceProb = 0.0;
 		    previousFSM = null;
 		}
 	    // ends utterance
@@ -400,9 +417,7 @@
 		    // A non-numeric probability throws NumberFormatException and ends the run.
 		    silenceProb = Double.valueOf(st.nextToken()).doubleValue();
 		}
-		silenceFSM = 
-		    new FSM(m_silencePhone+"\t+"+m_silenceWord, 
-			    silenceProb, true);	    
+		silenceFSM = makeSilenceFSM(silenceProb);
 	    } 
 	    
 	    // word spec
@@ -418,9 +433,7 @@
 		if (m_optWordSilence && silenceFSM == null) {
 		    // no silence was introduced by break, but includeSilence 
 		    // is true; create a default silence arc
-		    silenceFSM = 
-			new FSM(m_silencePhone+"\t+"+m_silenceWord, 
-				m_defaultSilenceProb, true);
+		    silenceFSM = makeSilenceFSM(m_defaultSilenceProb);
 		    // silenceProb must match the silence FSM; the next data point is normalized with it.
 		    silenceProb = m_defaultSilenceProb;
 		}
@@ -465,31 +478,22 @@
 		    }
 		    
 		    String nextToken = st.nextToken();
-		    if (whichHeaders.attribute(iAttr).isNumeric()) {
-			try {
+		    try {
+			if (whichHeaders.attribute(iAttr).isNumeric()) {
 			    line2score.setValue(iAttr, 
 			        Double.valueOf(nextToken).doubleValue());
-			} catch (Exception ex) {
-			    System.err.println("exception: "+ex.getMessage());
-			    System.err.println("  classifier: "+
-		                m_ClassifierNames[iWhichClassifier.intValue()]);
-			    System.err.println("  attribute: "+
-					       whichHeaders.attribute(iAttr).name());
-			    System.err.println("  value: "+nextToken);
-			    throw ex;
+			} else {
+			    line2score.setValue(iAttr, nextToken);
 			}
-		    } else {
-			try {
-			    line2score.setValue(iAttr, nextToken);
-			} catch (Exception ex) {
-			    System.err.println("exception: "+ex.getMessage());
-			    System.err.println("  classifier: "+
-		                m_ClassifierNames[iWhichClassifier.intValue()]);
-			    System.err.println("  attribute: "+
-					       whichHeaders.attribute(iAttr).name());
-			    System.err.println("  value: "+nextToken);
-			    throw ex;
-			}
+		    } catch (Exception ex) {
+			// The same report serves numeric and nominal attributes.
+			System.err.println("exception: "+ex.getMessage());
+			System.err.println("  classifier: "+
+			    m_ClassifierNames[iWhichClassifier.intValue()]);
+			System.err.println("  attribute: "+
+					   whichHeaders.attribute(iAttr).name());
+			System.err.println("  value: "+nextToken);
+			throw ex;
 		    }
 		    iAttr++;
 		}
@@ -501,43 +505,8 @@
 		}
 		
 		
-		double[] curDistribution = 
-		    m_Classifiers[iWhichClassifier.intValue()].
-			  distributionForInstance(line2score);
-
-		FSM finalFSM = null;
-
-		for (int ii=0; ii<whichHeaders.numClasses(); ii++) {
-		    // Classes at or below minProb are dropped. If every class is dropped, finalFSM stays
-		    // null and the data point is fatal.
-		    if (curDistribution[ii] <= minProb)
-			continue;
-
-		    
-		    Vector names = new Vector(3);
-		    StringTokenizer st2 = 
-			new StringTokenizer(whichHeaders.classAttribute().value(ii),"_");
-		    
-		    // simply use class name as phone, 
-		    // assuming in "phone_triphone" format
-		    if (word != null) {
-			// The class value is split on '_'. Only the first piece gets the tab and "+word". An
-			// empty class value would throw NoSuchElementException here.
-			names.addElement(st2.nextToken()+"\t+"+word);
-		    } else {
-			names.addElement(st2.nextToken());
-		    }
-		    while (st2.hasMoreTokens()) {
-			names.addElement(st2.nextToken());
-		    }
-		    FSM newFSM = 
-			new FSM(names, curDistribution[ii]);
-		    if (finalFSM == null) {
-			finalFSM = newFSM;
-		    } else {
-			finalFSM.addParallel(newFSM);
-		    }
-		}
+		FSM finalFSM = 
+		    scoreInstance(iWhichClassifier.intValue(), line2score, word);
 		// A "#word" label applies only to the first data point after it; later points in the word
 		// get bare phone names.
 		word = null;
@@ -572,27 +541,61 @@
 	if (previousFSM != null) {
 	    System.err.println("Warning: data file "+dataFile+" does not end "+
 			       "with #endUtt");
-	    if (m_optWordSilence && silenceFSM == null) {
-		// no silence was introduced by break, but includeSilence 
-		// is true; create a default silence arc
-		silenceFSM = 
-		    new FSM(m_silencePhone+"\t+"+m_silenceWord, 1.0, true);
-	    }
-	    if (silenceFSM != null) {
-		silenceFSM.normalize();
-		previousFSM.append(silenceFSM);
-		silenceFSM = null;
-	    }
-
-	
-	    writer.write(previousFSM.toString());
-	    writer.flush();
+	    writeUtterance(previousFSM, silenceFSM, writer);
 	}
 	buff = null;
 	// Only a file writer is closed. Standard output is flushed but left open.
 	if (writer instanceof FileWriter) {
 		writer.close();
 	}
+    }
+
+    /**
+     * Run classifier number <i>which</i> on the instance and build one
+     * parallel branch per class whose probability is above MIN_PROB.
+     * A non-null <i>word</i> labels the first '_' piece of each class
+     * value.  Returns null when every class is dropped.
+     */
+    private FSM scoreInstance(int which, Instance line2score, String word)
+	throws Exception {
+	Instances whichHeaders = m_ClassifierHeaders[which];
+	double[] curDistribution = 
+	    m_Classifiers[which].distributionForInstance(line2score);
+
+	FSM finalFSM = null;
+
+	for (int ii=0; ii<whichHeaders.numClasses(); ii++) {
+	    // Classes at or below MIN_PROB are dropped. If every class is
+	    // dropped, the result is null and the caller treats the data
+	    // point as fatal.
+	    if (curDistribution[ii] <= MIN_PROB)
+		continue;
+
+	    Vector names = new Vector(3);
+	    StringTokenizer st2 = 
+		new StringTokenizer(whichHeaders.classAttribute().value(ii),"_");
+
+	    // simply use class name as phone, 
+	    // assuming in "phone_triphone" format
+	    if (word != null) {
+		// The class value is split on '_'. Only the first piece gets the tab and "+word". An
+		// empty class value would throw NoSuchElementException here.
+		names.addElement(st2.nextToken()+"\t+"+word);
+	    } else {
+		names.addElement(st2.nextToken());
+	    }
+	    while (st2.hasMoreTokens()) {
+		names.addElement(st2.nextToken());
+	    }
+	    FSM newFSM = 
+		new FSM(names, curDistribution[ii]);
+	    if (finalFSM == null) {
+		finalFSM = newFSM;
+	    } else {
+		finalFSM.addParallel(newFSM);
+	    }
+	}
+	return finalFSM;
     }
 
     /** Reads the classifiers and writes the FSMs for the given data file */
